When a GET request fails, the caller gets null whether the server answered with an error status, the network timed out or the address was invalid, so a screen can only say that something went wrong. POST requests already answer with a small status/error JSON object. Let callers ask for the same kind of answer from a GET, including the HTTP status code when it is not 200, and offer it for loading further pages of store comments. The error JSON, for POST as well, must stay parseable when the failure message contains quotes. Existing GET callers must keep getting null.

The present GET path folds every failure into one value. `doGet` starts with `result` set to null, returns it at once for an empty url, leaves it untouched when the status code is anything but `HttpStatus.SC_OK`, sets it to null on an `IOException`, and leaves it null on a `URISyntaxException`. The reason exists at each of those points, but it only reaches the log or is dropped. A non-200 code is not even logged there.

The file already has a way to carry a reason back. `post` fills `CONNECTION_ERROR_JSON` with the exception message and keeps `CONNECTION_ERROR_URL` for a malformed address. A screen that loads more business entries through `getBusinessLoadMore` can therefore show text, while one that pages through a GET cannot. Comment paging is the natural first user, since it has the same pull-up behaviour, so I give it a load-more method of its own beside the business one.

I do not want to change what `doGet` returns. Its callers probably test for null, and an error object arriving where they expect either a body or null would go on to be read as data. So the new behaviour has to be asked for: `doGetJson` is a separate public entry, and both it and `doGet` hand over to one private `get` with a flag. Writing a second request method would be the other route, but it would repeat the whitespace stripping, the timeouts and the status check, and the two copies would drift apart.

With the flag off, each outcome stays as it is. An empty url gives null without a request, a 503 gives null, an `IOException` gives null and is logged, and an unparseable address gives null with its stack trace. Unchecked exceptions are the subtle case. Today they pass straight through `doGet`, because only the two checked types are caught. I add a catch for `RuntimeException`, but it rethrows the same exception when the flag is off, so those callers see no difference.

With the flag on, the caller always gets a string. Take a server that answers 503. Under the present lines the comparison with `SC_OK` is false, `result` stays null and the number is lost. Under the new lines the same answer gives {"status":0,"error":"HTTP 503"}. A read timeout whose message is "Read timed out" gives null today and {"status":0,"error":"Read timed out"} through the new entry. The code stays inside the error text rather than in the status field, because status 0 is what the existing error objects use to mean failure.

For addresses I follow what `post` does. An empty url or one that `URI` rejects returns `CONNECTION_ERROR_URL`, since no message from the parser would help a user more than that fixed text. An unchecked exception is reported with its message instead. It may come from a bad scheme, but it can also come from reading the body, so calling all of them invalid addresses would be wrong.

Reusing the template exposes a weakness that `post` already has: it drops the raw message between two quote characters. A message of Invalid header "Date" currently produces {"status":0,"error":"Invalid header "Date""}, which a JSON parser rejects, so the screen loses the very reason it was meant to show. Messages for failed host lookups on Android commonly quote the host name, so being offline is a likely way to hit this. Spreading the same template to GET without dealing with it would only multiply the problem.

The formatting therefore moves into one helper, `errorJson`, used by both paths. It escapes the message with `JSONObject.quote` from the Android platform and cuts off the outer quotes, because the template supplies its own. The example above becomes {"status":0,"error":"Invalid header \"Date\""}. A null message still becomes an empty string. I prefer this to a few `replace` calls, since it also covers backslashes and control characters. Some versions of `quote` write a slash as an escaped slash; that parses back to the same text, though anyone comparing the raw string from `post` would notice it. The template constant itself stays unchanged, and only its comment needs to mention escaping and the status text.

`getCommentLoadMore` builds the `store/commentList.do` address with `storeId` and `currpage` and goes through `doGetJson`. A successful page is the raw body, so whatever parses comment pages now should probably accept it unchanged. Adding variants for the remaining GET requests would be guesswork about which screens want them; `doGetJson` is public, so a caller that has a full address can already use it.

A test should pin both sides. Against a local server answering 200, both entries return the body; against a 503, `doGet` returns null and `doGetJson` returns an object whose error reads HTTP 503. An empty url should give null and `CONNECTION_ERROR_URL` respectively. For the helper, the quoted message should be parsed back with `JSONObject` and compared with the original text, which holds whichever way slashes are written, and a null message should parse to an empty error.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONObject;
 
 public class HttpData {
 	
@@ -50,7 +51,8 @@
 	 */
 	public static final String CONNECTION_ERROR_URL = "{\"status\":0,\"error\":\"请求地址无效!\"}";
 	/**
-	 * The %s receives an exception message, so a message of "Read timed out" gives
+	 * The %s receives an exception message or an HTTP status text, escaped for JSON by errorJson,
+	 * so a message of "Read timed out" gives
 	 * {"status":0,"error":"Read timed out"}.
 	 */
 	public static final String CONNECTION_ERROR_JSON = "{\"status\":0,\"error\":\"%s\"}";
@@ -92,8 +94,7 @@
 			// An IllegalArgumentException, which HttpPost throws for a malformed url, is caught
 			// first and keeps the invalid-address JSON. Any other failure is reported with its
 			// message, or with an empty string when it has none.
-			strResult = String.format(CONNECTION_ERROR_JSON,
-					e.getMessage() == null ? "" : e.getMessage());
+			strResult = errorJson(e.getMessage());
 		} finally {
 			// Runs on success and on failure, releasing the client's connections since the client
 			// is not reused.
@@ -123,11 +124,33 @@
 	 * @param url 请求地址
 	 * */
 	public static String doGet(String url) {
+		return get(url, false);
+	}
+
+	/**
+	 * Same request as doGet, but a failure comes back as the status/error JSON that post uses
+	 * instead of null. A status other than 200 is reported as, for example, "HTTP 503".
+	 * @param url 请求地址
+	 */
+	public static String doGetJson(String url) {
+		return get(url, true);
+	}
+
+	/**
+	 * Fills CONNECTION_ERROR_JSON with the message, or with an empty string when it is null.
+	 */
+	private static String errorJson(String message) {
+		// quote escapes the text and wraps it in quotes; the template already has its own pair.
+		String quoted = JSONObject.quote(message == null ? "" : message);
+		return String.format(CONNECTION_ERROR_JSON, quoted.substring(1, quoted.length() - 1));
+	}
+
+	private static String get(String url, boolean errorAsJson) {
 		String result = null;
 		String mUrl = null;
-		// A null or empty url returns null without making any request.
+		// A null or empty url returns without making any request.
 		if (TextUtils.isEmpty(url)) {
-			return result;
+			return errorAsJson ? CONNECTION_ERROR_URL : null;
 		}
 		// Strips every space, CR and LF anywhere in the url, including inside query values, so a
 		// value "a b" is sent as "ab"; new URI would otherwise reject the space.
@@ -143,18 +166,29 @@
 			HttpGet get = new HttpGet(mURI);
 			HttpResponse hResponse = httpclient.execute(get);
 			final int code = hResponse.getStatusLine().getStatusCode();
-			// Any status other than 200, including other 2xx codes, leaves result null and the
-			// body unread.
+			// Any status other than 200, including other 2xx codes, leaves the body unread; result
+			// stays null unless the caller wants the error JSON.
 			if (code == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(hResponse.getEntity());
+			} else if (errorAsJson) {
+				result = errorJson("HTTP " + code);
 			}
 		} catch (IOException e) {
-			// Network and timeout failures yield null; a URISyntaxException also ends in null
-			// because result is still unset.
-			result = null;
+			// Network and timeout failures yield null or the error JSON; a URISyntaxException
+			// yields null or the invalid-address JSON.
+			result = errorAsJson ? errorJson(e.getMessage()) : null;
 			SystemUtils.print(e.getMessage() + "\r\n" + e.getLocalizedMessage());
 		} catch (URISyntaxException e) {
+			if (errorAsJson) {
+				result = CONNECTION_ERROR_URL;
+			}
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unchecked failures still reach callers of doGet as exceptions.
+			if (!errorAsJson) {
+				throw e;
+			}
+			result = errorJson(e.getMessage());
 		}
 
 		SystemUtils.print("result:" + result);
@@ -176,6 +210,16 @@
 		return post(strUrl, nvps);
 	}
 
+	/**
+	 * 获得评论list数据（上拉加载更多）
+	 * A failure comes back as the error JSON instead of null, as in getBusinessLoadMore.
+	 */
+	public static String getCommentLoadMore(String storeId, String currpage) {
+		String strUrl = BASE_URL + "store/commentList.do?storeId=" + storeId + "&currpage=" + currpage;
+
+		return doGetJson(strUrl);
+	}
+
 	public static String getSquareList(String cityId) {
 		// Query values are appended without URL encoding and doGet only removes whitespace from
 		// them; this and each helper below return null on a non-200 status or on failure.
